The water unit test only covers a customer who turns HCF off and keeps gallons. Nothing covers the opposite choice, keeping HCF and turning gallons off. A fault there, such as the gallon setting never being switched off in the account, or a summary still mentioning gallons, would pass unnoticed. Cover that choice to the same depth: the summary row, the saved account settings, and a freshly opened settings screen with its list. Also confirm that both units are ticked when the list first opens. The existing gallons-only coverage must stay as strict as it is.

The present test makes one choice only. It clicks row 0, which unchecks HCF, closes the sub-screen, reads the summary, saves, and then opens a second settings screen. Every later expectation follows from that choice: the summary equals the gallon label, IsShowHCF becomes "false", IsShowGallon is "true", and after the reload row 0 is unchecked while row 1 is checked. The list offers two units, so half of the single-unit outcomes have no check at all.

The missing half matters because the two units are separate settings in the account record. In the gallons-only run IsShowGallon is expected to be "true", and both units start selected, so that value is probably the one it already had. The assertion therefore says little about whether the screen can write a gallon choice. A save that handled IsShowHCF properly but always sent "true" for IsShowGallon would satisfy the present test. Only a run that turns gallons off can expose that.

I want the HCF-only case to go through exactly the same steps, so I turn the existing body into one shared routine that takes the row to keep, with a short test method for each unit. Copying the body into a second method would be quicker to write, but the wait on the save reply and the reopening are the delicate parts, and two copies could drift apart. A parameterized runner would need to be combined with the Robolectric runner that the class already uses, which is a lot of machinery for two cases. Two named methods also make it plain which unit failed.

The routine works out the opposite row and the two setting names from the kept row. With GALLON_ROW, which is 1, the dropped row is 0, the setting that must turn "false" is IsShowHCF, the one that must be "true" is IsShowGallon, and the expected summary is the gallon label. Those are the same values the present lines use, so the existing case keeps its strength under its existing method name. With HCF_ROW, which is 0, row 1 is clicked, IsShowGallon must turn "false", IsShowHCF must be "true", and the summary must be "HCF". Today no input reaches that second set of expectations.

The summary for HCF alone needs some thought. With both units the text is "HCF, " followed by the gallon label, and with gallons alone it is just the label, without a separator. I expect HCF alone to read "HCF" in the same way, and I pin it exactly instead of only looking for the prefix. A leftover comma would be a visible flaw in the settings row, and a loose match would let it through. That this text is what the screen produces is an inference from the other two forms, so it still has to be checked when the new case is run.

The wait after Save has to follow the choice as well. At the moment it waits for IsShowHCF to become "false". If the HCF-only run kept that condition it would wait for something that should never happen, since HCF stays on. The condition must look at the setting of the unit that was turned off, because that is the value that changes. The second half of the condition, a latest alert that is not a ProgressDialog, stays as it is, so the kept unit's setting is still read only after the reply has arrived.

I also tighten the check made when the list first opens. The present lines only assert that row 0 is checked, although the comment near the start says both units begin selected. Row 1 matters more now: if it were already unchecked, clicking it in the HCF-only run would turn gallons on, and the failure would show up later as a confusing summary. Asserting both rows before the click puts the failure where the cause is, and it gives the gallons-only run one more check too.

Both runs rely on starting with the two units selected. The set-up probably gives each test a fresh account store, since the server is started before every test, but that should be confirmed by running the two cases together in either order. The picture is taken before any row is clicked, so both runs capture the same starting list under the same name, and it does not matter which one is written last.

On the second settings screen, the reload check follows the choice too. For the HCF-only run the summary must read "HCF" again, row 0 must be checked and row 1 must not, which shows that an off gallon setting survives the round trip and not merely the first screen's views. Naming the two rows as constants keeps these expectations readable, because a bare 0 or 1 would no longer say which unit is meant once either can be the one that is kept. The opening comment of the file should also say that each unit is now kept alone in turn.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through the water unit sub-screen and checks the choice from end to
- * end. It checks the summary row text, the list's checked rows, the account record on the local
- * server after Save, and a second settings screen launched afresh. Each test starts the server and
- * sets Dashboard_Screen.firsttime before any screen opens.
+ * end, once with only gallons kept and once with only HCF kept. Both runs check the summary row
+ * text, the list's checked rows, the account record on the local server after Save, and a second
+ * settings screen launched afresh. Each test starts the server and sets
+ * Dashboard_Screen.firsttime before any screen opens.
  */
 package com.solsavo.scm_milpitas.settings;
 
@@ -35,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Setting_SelectWaterUnitTest {
 
+	/** Positions of the two units in the sub-screen's list. */
+	private static final int HCF_ROW = 0;
+	private static final int GALLON_ROW = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		AppRun.startServer();
@@ -45,6 +50,21 @@
 
 	@Test
 	public void gallonsOnlyIsSavedAndShownAgain() throws Exception {
+		checkSingleUnitIsSavedAndShownAgain(GALLON_ROW);
+	}
+
+	@Test
+	public void hcfOnlyIsSavedAndShownAgain() throws Exception {
+		checkSingleUnitIsSavedAndShownAgain(HCF_ROW);
+	}
+
+	/** Turns off the unit that is not in keptRow, saves, and checks that only the kept unit comes back. */
+	private static void checkSingleUnitIsSavedAndShownAgain(int keptRow) throws Exception {
+		final boolean keepHcf = keptRow == HCF_ROW;
+		final int droppedRow = keepHcf ? GALLON_ROW : HCF_ROW;
+		final String keptSetting = keepHcf ? "IsShowHCF" : "IsShowGallon";
+		final String droppedSetting = keepHcf ? "IsShowGallon" : "IsShowHCF";
+
 		final Myaccount_Screen settings = Setting_usageconfig_detail_FragmentTest.openSettings();
 		String gallon = Setting_usageconfig_detail_FragmentTest.label(settings, "Setting_Msg_View_Gallon");
 		// Both units start selected, so the summary reads "HCF, " followed by the gallon label.
@@ -52,34 +72,37 @@
 
 		AppRun.tap(settings.findViewById(R.id.ll_waterlayout));
 		ListView list = (ListView) Setting_usageconfig_detail_FragmentTest.subScreen(settings, "Setting_SelectWaterUnit").getView().findViewById(R.id.lv_common);
-		// Row 0 is HCF, and it is checked on entry to match the starting summary.
-		assertTrue(list.isItemChecked(0));
+		// Both rows are checked on entry to match the starting summary.
+		assertTrue(list.isItemChecked(HCF_ROW));
+		assertTrue(list.isItemChecked(GALLON_ROW));
 		AppRun.picture(settings, "settings_water_unit");
-		// Clicking row 0 unchecks HCF and leaves only gallons. The tv_editmode tap then closes the
-		// sub-screen, and idling the main looper lets the summary update before it is read.
-		list.performItemClick(null, 0, 0);
+		// Clicking the dropped row unchecks it and leaves only the kept unit. The tv_editmode tap then
+		// closes the sub-screen, and idling the main looper lets the summary update before it is read.
+		list.performItemClick(null, droppedRow, droppedRow);
 		AppRun.tap(settings.findViewById(R.id.tv_editmode));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(gallon, ((TextView) settings.findViewById(R.id.tv_selectedunitdetail)).getText().toString());
+		// A single unit stands alone in the summary, without the separator.
+		final String keptLabel = keepHcf ? "HCF" : gallon;
+		assertEquals(keptLabel, ((TextView) settings.findViewById(R.id.tv_selectedunitdetail)).getText().toString());
 
 		AppRun.tap(settings.findViewById(R.id.bt_submit));
 		final JSONObject saved = AppRun.server.store.find("accounts", "AccountNumber", "100200300").optJSONObject("Settings");
-		// The wait needs both the stored IsShowHCF to turn "false" and a non-progress alert, so
-		// the save's reply has arrived before IsShowGallon is checked.
-		AppRun.runUntil(() -> "false".equals(saved.optString("IsShowHCF")) && ShadowAlertDialog.getLatestAlertDialog() != null
+		// The wait needs both the dropped unit's stored setting to turn "false" and a non-progress
+		// alert, so the save's reply has arrived before the kept unit's setting is checked.
+		AppRun.runUntil(() -> "false".equals(saved.optString(droppedSetting)) && ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("true", saved.optString("IsShowGallon"));
+		assertEquals("true", saved.optString(keptSetting));
 
 		// A copy of the first screen's intent opens a second instance, which must fill the units
 		// from the server rather than from the first screen's views.
 		final Myaccount_Screen again = AppRun.launch(Myaccount_Screen.class, new Intent(settings.getIntent()));
 		final TextView units = (TextView) again.findViewById(R.id.tv_selectedunitdetail);
 		AppRun.runUntil(() -> units.getText().length() > 0);
-		assertEquals(gallon, units.getText().toString());
+		assertEquals(keptLabel, units.getText().toString());
 		AppRun.tap(again.findViewById(R.id.ll_waterlayout));
 		list = (ListView) Setting_usageconfig_detail_FragmentTest.subScreen(again, "Setting_SelectWaterUnit").getView().findViewById(R.id.lv_common);
-		// Row 1 is gallons, and after the reload only it is checked.
-		assertFalse(list.isItemChecked(0));
-		assertTrue(list.isItemChecked(1));
+		// After the reload only the kept unit's row is checked.
+		assertFalse(list.isItemChecked(droppedRow));
+		assertTrue(list.isItemChecked(keptRow));
 	}
 }
